Every vertex shader that pastes the texture-coordinate snippets also has to hand-write matching global declarations. That means the ten a_texCoord attributes, the u_textureRotation matrix, and each texture's varying and UV-transform uniform, all under the right flags. Nothing generates these alongside the code that uses them, so a shader that adds a texture, or a change to a name or a guard, can silently fall out of step and only fail when the GLSL is compiled. The generator should also provide matching declarations. That way a shader can declare exactly what the snippets reference. The existing snippets must stay as they are.

Today the class produces only statements for the body of main. texCoordPrelude loops over ten indices. Each index reads a_texCoordN, and under textureRotationFlag it also reads u_textureRotation. Each per-texture snippet from buildTextureCode sits inside #ifdef <name>Flag. It writes a varying such as v_diffuseUV, and when a transform name is given it reads a uniform such as u_diffuseUVTransform through .xy and .zw. The header comment puts the burden on the enclosing shader: it must declare every uniform and varying under the same flag. Nothing here helps with that, so the names and guards live in two places that nothing keeps aligned.

The types are fixed by how the snippets use these names. u_textureRotation multiplies a vec3 and the result takes .xy, so it is a mat3. The transform uniforms are swizzled as .xy and .zw, so they are vec4. The varyings receive a vec2. The a_texCoordN attributes are vec2, because they are assigned directly to vec2 locals. That is enough to generate the declarations from the same inputs that generate the code.

I want a companion builder, buildTextureDeclarations(name, varName, uvNName), next to buildTextureCode. It opens #ifdef <name>Flag, declares the varying, and declares the vec4 uniform only when uvNName is not null. The null check mirrors the branch in buildTextureCode exactly. hasInfo needs no counterpart. It only picks between texCoordN and a_texCoordN, and both are covered elsewhere: the locals come from the prelude, and the attributes get their own declaration snippet. Each existing *TextureCode constant gains a *TextureDeclarations sibling built with the same names. A new texCoordDeclarations covers the prelude: u_textureRotation guarded by textureRotationFlag, plus all ten attributes declared unconditionally. The prelude reads every one of them unconditionally, so guarding them would leave the prelude referring to undeclared names.

I could instead make buildTextureCode return both parts, or fold declarations into the existing strings. That would break the contract callers rely on. The existing strings are pasted inside main, and several vertex shader providers already declare these names themselves. Changing those strings would produce duplicate declarations or globals inside a function. Separate new strings leave every current caller untouched and let shaders adopt them one at a time. The TextureSlot path also calls buildTextureCode with its own alias and names. It can later call the public declaration builder with the same arguments, because the method is public like its sibling.

The loop bound of 10 appears in both existing loops, and the attribute declarations need the same bound. A third copy of a literal invites exactly the kind of drift this work is meant to remove. So I introduce one private count and use it in the prelude loop, the attribute loop and the buildTextureCode loop. The generated text of the existing constants does not change, because the count is still 10. The comments that say texCoord0..9 stay true.

Take the diffuse texture as an example. diffuseTextureCode is exactly what it is now: #ifdef diffuseTextureFlag, then the #if/#elif chain over diffuseTextureTexCoord0..9 assigning v_diffuseUV from u_diffuseUVTransform.xy plus texCoordN times .zw. The new diffuseTextureDeclarations has four lines: #ifdef diffuseTextureFlag, varying vec2 v_diffuseUV;, uniform vec4 u_diffuseUVTransform;, #endif. For ambient, whose transform is null, the declaration holds only the #ifdef ambientTextureFlag guard and varying vec2 v_ambientUV;. That matches a snippet that never mentions a uniform. texCoordDeclarations starts with #ifdef textureRotationFlag, uniform mat3 u_textureRotation; and #endif, followed by attribute vec2 a_texCoord0; through a_texCoord9;.

I am choosing the attribute and varying spelling, which probably matches the rest of these shaders given their a_ and v_ naming. Whether any shader is compiled as GLSL 3 without compatibility defines still has to be checked before one adopts these strings. The declarations belong at global scope, before main, unlike the code snippets. I update the header comment to say so, and to say the new strings use the same guards as the snippets. Fragment shaders still declare their own incoming varyings. The attribute lines must not go there, so these strings are for the vertex stage. The guards differ in one respect. The code snippet additionally requires some <name>TexCoordN to be defined, while the declaration needs only <name>Flag. An unused declared varying is harmless, but an undeclared one is a compile error, so the looser guard is the safe side.

A test should pin that, for every texture, each identifier the code snippet names is declared by the matching declaration string under the same flag. It should check that ambient declares no uniform. It should check that texCoordDeclarations lists exactly the attributes the prelude reads, and keeps the rotation uniform guarded by textureRotationFlag. It should also check that every existing code string is byte-for-byte unchanged. Compiling a vertex shader built from the declarations plus the snippets, with each flag combination, is the strongest check.

Nothing that callers already use is renamed or altered. The visible additions are eleven public declaration strings and the public builder. Shaders that keep hand-written declarations continue to work as they do now.

@@ -4,7 +4,9 @@
  * per-texture snippet then copies one of them, or a raw attribute, into that texture's varying,
  * optionally through an offset-and-scale uniform. Because the snippets read those locals, they
  * must follow the prelude in the same function, and the enclosing shader must declare every
- * uniform and varying a snippet names under the same flag.
+ * attribute, uniform and varying a snippet names under the same flag. texCoordDeclarations and
+ * the per-texture *Declarations strings hold those declarations, guarded exactly as the code
+ * that reads them, and go at global scope before main.
  */
 package shader.texture;
 
@@ -21,10 +23,25 @@
     public static final String metallicRoughnessTextureCode;
     public static final String atlasTextureCode;
 
+    public static final String texCoordDeclarations;
+    public static final String diffuseTextureDeclarations;
+    public static final String specularTextureDeclarations;
+    public static final String normalTextureDeclarations;
+    public static final String bumpTextureDeclarations;
+    public static final String shininessTextureDeclarations;
+    public static final String ambientTextureDeclarations;
+    public static final String emissiveTextureDeclarations;
+    public static final String alphaMaskTextureDeclarations;
+    public static final String metallicRoughnessTextureDeclarations;
+    public static final String atlasTextureDeclarations;
+
+    // Number of a_texCoordN attributes and texCoordN locals, shared by every loop below
+    private static final int TEX_COORD_COUNT = 10;
+
     static {
         // texCoord0..9: the attribute coordinates, rotated when textureRotationFlag is set
         StringBuilder b = new StringBuilder();
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < TEX_COORD_COUNT; i++){
             b.append("#ifdef textureRotationFlag\n");
             // A mat3 times (u, v, 1) lets the third column translate: with the rest identity and a
             // third column of (0.5, 0, 1), u is shifted by 0.5.
@@ -34,6 +51,16 @@
             b.append("#endif \n");
         }
         texCoordPrelude = b.toString();
+
+        // Everything the prelude reads: every attribute unconditionally, the rotation only under its flag
+        b = new StringBuilder();
+        b.append("#ifdef textureRotationFlag\n");
+        b.append("uniform mat3 u_textureRotation;\n");
+        b.append("#endif \n");
+        for(int i = 0; i < TEX_COORD_COUNT; i++){
+            b.append("attribute vec2 a_texCoord"); b.append(i); b.append(";\n");
+        }
+        texCoordDeclarations = b.toString();
 
         diffuseTextureCode = buildTextureCode("diffuseTexture", "v_diffuseUV", "u_diffuseUVTransform", true);
         specularTextureCode = buildTextureCode("specularTexture", "v_specularUV", "u_specularUVTransform", true);
@@ -49,6 +76,19 @@
                 buildTextureCode("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform", true);
         atlasTextureCode =
                 buildTextureCode("atlasTexture", "v_atlasUV", "u_atlasUVTransform", true);
+
+        diffuseTextureDeclarations = buildTextureDeclarations("diffuseTexture", "v_diffuseUV", "u_diffuseUVTransform");
+        specularTextureDeclarations = buildTextureDeclarations("specularTexture", "v_specularUV", "u_specularUVTransform");
+        normalTextureDeclarations = buildTextureDeclarations("normalTexture", "v_normalUV", "u_normalUVTransform");
+        bumpTextureDeclarations = buildTextureDeclarations("bumpTexture", "v_secondNormalUV", "u_secondNormalUVTransform");
+        shininessTextureDeclarations = buildTextureDeclarations("shininessTexture", "v_shininessUV", "u_shininessUVTransform");
+        ambientTextureDeclarations = buildTextureDeclarations("ambientTexture", "v_ambientUV", null);
+        emissiveTextureDeclarations = buildTextureDeclarations("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform");
+        alphaMaskTextureDeclarations = buildTextureDeclarations("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform");
+        metallicRoughnessTextureDeclarations =
+                buildTextureDeclarations("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform");
+        atlasTextureDeclarations =
+                buildTextureDeclarations("atlasTexture", "v_atlasUV", "u_atlasUVTransform");
     }
 
     // Emits GLSL that assigns the varying from whichever <name>TexCoordN is defined,
@@ -57,7 +97,7 @@
         StringBuilder b = new StringBuilder();
         String texCoord = hasInfo ? "texCoord" : "a_texCoord";
         b.append("#ifdef ").append(name).append("Flag\n");
-        for(int i = 0; i < 10; i++){
+        for(int i = 0; i < TEX_COORD_COUNT; i++){
             // The first index opens #if and later ones #elif, so the lowest-numbered defined
             // <name>TexCoordN wins; with none defined the varying is left unwritten.
             b.append(i == 0 ? "    #if " : "    #elif ").append("defined(").append(name).append("TexCoord").append(i).append(")\n");
@@ -74,4 +114,17 @@
         b.append("    #endif\n").append("#endif\n");
         return b.toString();
     }
+
+    // Emits the global declarations for a buildTextureCode snippet with the same names: under
+    // <name>Flag the varying it writes and, when uvNName is given, the offset-and-scale uniform.
+    public static String buildTextureDeclarations(String name, String varName, String uvNName) {
+        StringBuilder b = new StringBuilder();
+        b.append("#ifdef ").append(name).append("Flag\n");
+        b.append("varying vec2 ").append(varName).append(";\n");
+        if(uvNName != null){
+            b.append("uniform vec4 ").append(uvNName).append(";\n");
+        }
+        b.append("#endif\n");
+        return b.toString();
+    }
 }
